TimeRange can say whether a single instant falls inside it, but it has nothing to offer when the question is about two ranges. Code that wants to know whether two ranges share any time, which part they share, how long that part is, or whether one lies wholly inside the other has to work it out from the bounds, and it is easy to get touching, empty or backwards ranges wrong.

Let a range answer those questions itself, consistently with its half-open meaning. Ranges that merely touch share nothing, and neither does a range that is not valid. Existing behaviour stays as it is.

The class describes itself as a pair of Instants treated as a half-open interval, and contains follows that: an instant equal to start is inside, an instant equal to end is not. That is the only membership question it answers, and it takes one Instant. As soon as the subject is a second TimeRange, a caller has to read the public start and end fields and write the comparisons again, with the half-open rule restated by hand each time.

The obvious shortcut with the present methods is to ask contains about the other range's bounds, and that goes wrong. Take a as [10:00, 11:00) and b as [09:00, 12:00). a.contains(b.start) is false because 09:00 is before 10:00, and a.contains(b.end) is false because 12:00 is after 11:00, yet the whole of a lies within b. With the new methods, a.overlaps(b) is true, the intersection is [10:00, 11:00), overlapDuration gives one hour, and b.encloses(a) is true while a.encloses(b) is false.

The other familiar form compares each start with the opposite end: a starts before b ends and b starts before a ends. That handles the example above, but it fails on ranges that hold nothing, which this class has to expect, since isValid exists precisely to report them. For [10:30, 10:30) against [10:00, 11:00), 10:30 is before 11:00 and 10:00 is before 10:30, so the check says they overlap, although no instant is in the first range at all. A caller would need to remember isValid on both sides as well.

So I make the intersection the one place where the rule lives. It takes the later of the two starts and the earlier of the two ends, builds a range from them, and keeps it only if it is valid. For the empty example, the later start is 10:30 and the earlier end is 10:30, so the candidate is not valid and the answer is empty. For a backwards range such as [11:00, 10:00) against [09:00, 12:00), the candidate runs from 11:00 to 10:00 and is dropped in the same way. In general the candidate starts no earlier and ends no later than either input, so it can be valid only when both inputs are. No separate guard is needed, and the result does not depend on which range is asked.

Touching ranges come out right from the same comparison. For [10:00, 11:00) and [11:00, 12:00), the later start and the earlier end are both 11:00, and isValid wants start strictly before end, so there is no shared part. That agrees with contains, where 11:00 belongs to the second range only. I considered returning the zero-length range at 11:00 in this case, but then the caller would have to check isValid on the result, which is the sort of step this is meant to spare them.

For the absent case I return an Optional rather than null. Nothing in the class hands back null today, and the possibility of no shared time is ordinary, not exceptional, so it should be plain in the signature. It costs one import from java.util, next to Comparator and Objects. The other three methods are then short readings of that result: overlaps asks whether it is present, overlapDuration takes its duration or zero, and encloses asks whether the shared part equals the other range.

The zero in overlapDuration matters because duration does something different: its own comment says that it is negative when end precedes start. Subtracting the later start from the earlier end without a check would carry that over, so two ranges an hour apart would report minus one hour of shared time, and summing over many ranges would quietly come out too low. Going through the intersection means that the value is either positive or exactly Duration.ZERO.

encloses needs one deliberate decision. One could argue that an empty range lies inside everything, as no instant of it falls outside. I answer false instead, so that encloses always implies overlaps and a range that is not valid behaves the same in every new method. The consequence is that such a range does not enclose even itself, while any valid range does. I also keep this apart from contains instead of overloading that name, so existing calls with an Instant resolve just as they do now.

Nothing existing changes its result. Callers elsewhere in the program rely on contains, duration and the public bounds, and one of them deliberately accepts an instant equal to end alongside contains, so altering the half-open rule in contains would be the wrong way to help. The only existing text I touch is comments: the summary at the top gains a sentence about relating two ranges, and the isValid comment says what an invalid range means for them, because that is now part of its contract.

Tests should pin partial overlap, with [10:00, 12:00) and [11:00, 13:00) giving [11:00, 12:00) and one hour, and the nested pair above in both directions. They should also cover touching ranges, ranges with a gap between them, an empty range inside a valid one, and a backwards range. For each pair, overlaps, intersection and overlapDuration should agree when the two ranges are swapped. A last check is that a valid range encloses itself and an empty one does not.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of Instants treated as a half-open interval. of builds every range and rejects
  * null bounds, and withStart, withEnd and shiftedBy return new ranges through of. Ordering,
- * equality and hashing all use start, then end.
+ * equality and hashing all use start, then end. Two ranges are related through intersection, on
+ * which overlaps, encloses and overlapDuration rest, so all four treat touching, empty and
+ * backwards ranges alike.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class TimeRange implements Comparable<TimeRange> {
     /**
@@ -30,6 +33,22 @@
         // Start is inclusive and end exclusive: for [10:00, 11:00), 10:00 is inside and 11:00 is
         // not. A range whose end is not after its start contains nothing.
         return !instant.isBefore(this.start) && this.end.isAfter(instant);
+    }
+
+    /**
+     * Whether some instant lies inside both ranges. Ranges that only touch, such as
+     * [10:00, 11:00) and [11:00, 12:00), do not overlap.
+     */
+    public final boolean overlaps(TimeRange other) {
+        return this.intersection(other).isPresent();
+    }
+
+    /**
+     * Whether {@code other} lies wholly inside this range; the two may share either bound. False
+     * when {@code other} is not valid, so a range overlaps everything it encloses.
+     */
+    public final boolean encloses(TimeRange other) {
+        return this.intersection(other).filter(other::equals).isPresent();
     }
 
     public final boolean equals(Object obj) {
@@ -65,9 +84,36 @@
         return of(instant, this.end);
     }
 
+    /**
+     * The part that both ranges share, which is always a valid range, or empty when they do not
+     * overlap.
+     */
+    public final Optional<TimeRange> intersection(TimeRange other) {
+        // The shared part starts no earlier and ends no later than either range, so it can only be
+        // valid when both of them are. Ranges that contain nothing need no check of their own.
+        TimeRange shared = of(later(this.start, other.start), earlier(this.end, other.end));
+        return shared.isValid() ? Optional.of(shared) : Optional.empty();
+    }
+
+    private static Instant later(Instant instant, Instant instant2) {
+        return instant.isAfter(instant2) ? instant : instant2;
+    }
+
+    private static Instant earlier(Instant instant, Instant instant2) {
+        return instant.isBefore(instant2) ? instant : instant2;
+    }
+
     public final Duration duration() {
         // The result is negative when end precedes start, and zero when the two are equal.
         return Duration.between(this.start, this.end);
+    }
+
+    /**
+     * How much time both ranges share. Unlike duration this is never negative: it is zero when the
+     * ranges do not overlap.
+     */
+    public final Duration overlapDuration(TimeRange other) {
+        return this.intersection(other).map(TimeRange::duration).orElse(Duration.ZERO);
     }
 
     /** Orders by start, then by end (the order of BY_START_THEN_END). */
@@ -81,7 +127,10 @@
         return this.duration();
     }
 
-    /** Whether the range is non-empty: its start comes before its end. */
+    /**
+     * Whether the range is non-empty: its start comes before its end. A range that is not valid
+     * overlaps nothing, encloses nothing and is enclosed by nothing, itself included.
+     */
     public final boolean isValid() {
         return this.start.isBefore(this.end);
     }
